When a pull-to-refresh on the home screen gets back a body that does not parse, a 499 status or any other non-200 status, the spinner keeps turning and the refresh flag stays set. The user cannot pull again until some later load happens to succeed. A failed request likewise leaves the flag set. Every index response, good or bad, should end the refresh, while a failed refresh still keeps the old rows on screen.

Today the index request's onSuccess ends a refresh in exactly one spot: inside case 200, under if (isRefreshing), where it clears items, calls setRefreshing(false) and resets the flag. The other outcomes never get there. If Gson throws JsonSyntaxException, indexBean stays null and the switch is skipped. A 499 goes to SessionUtils.onSessionInvalid, and the default case only shows the server message. In all three the spinner stays visible and isRefreshing stays true. A refreshing SwipeRefreshLayout ignores new pulls, so the user is stuck until a resume or unhide load brings back a 200. The onError path does reset the spinner, but it deliberately leaves isRefreshing true, as its comment says. From then on the flag no longer means that a pull is in progress.

I want ending the refresh to happen once for every index response, before the body is interpreted. Right after parsing, I remember the flag in a local wasRefreshing, reset isRefreshing, and stop the spinner behind the same null check that onError already uses. Case 200 then clears items only when wasRefreshing is set. That keeps the existing rule that a refresh replaces the rows only once a good response has arrived, so a failed refresh still leaves the old rows in place. I could instead add setRefreshing(false) to each branch, including the catch. That would copy the same three lines into four places, and the next branch someone adds would forget it. Stopping the spinner up front also means the toast from a server message appears with the spinner already gone, which reads correctly.

In onError I reset isRefreshing as well. The spinner reset there stays as it is, including its existing b() condition, and the comment that claims the flag stays true has to change. Resetting the flag means a later resume or unhide load is no longer handled as a refresh. Those loads already clear the list before sending, so the visible rows do not change. Only the flag's meaning becomes consistent again. The staff request never touches the refresh state, so loadUserInfo needs nothing.

Edge cases: a non-refresh load that gets a 499 or a bad body now touches nothing, because wasRefreshing is false and the spinner is left alone, the same as today. If a refresh response arrives after the view bindings are gone, the null check skips the spinner call. A test should pull to refresh, answer the index request with status 499 and then with an unparseable body, and check each time that isRefreshing is false, that the spinner has stopped, and that items still holds the earlier rows. It should also check that a 200 after a pull replaces the rows rather than appending to them.

Example: the user pulls down and the server answers status 499. Today isRefreshing stays true and the spinner keeps turning while the session-invalid handling runs. Afterwards both are reset before the switch, and onSessionInvalid runs as before. Second example: the user pulls and the body is an HTML error page. Today the toast shows and the spinner spins on. Afterwards the toast shows, the spinner stops, and the previous rows remain.

@@ -146,6 +146,16 @@
                         } catch (JsonSyntaxException e) {
                             com.b.a.b.a(mContext, "数据格式异常，请下拉刷新!", 1000);
                         }
+                        // Any response ends a pull-to-refresh, whether or not the body parses and
+                        // whatever its status, so the spinner never keeps turning after a 499, a
+                        // server message or a malformed body.
+                        boolean wasRefreshing = isRefreshing;
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            if (mSwipeToLoadLayout != null) {
+                                mSwipeToLoadLayout.setRefreshing(false);
+                            }
+                        }
                         if (indexBean != null) {
                             switch (indexBean.getStatus()) {
                                 case 200:
@@ -153,10 +163,8 @@
                                     // successful response has arrived, so a failed refresh leaves
                                     // the old rows on screen. For resume and unhide, the list was
                                     // already cleared before the request was sent.
-                                    if (isRefreshing) {
+                                    if (wasRefreshing) {
                                         items.clear();
-                                        mSwipeToLoadLayout.setRefreshing(false);
-                                        isRefreshing = false;
                                     }
                                     List<CommonMenuListBean> menuList = indexBean.getBody().getMenuList();
                                     HomeDepartmentBean departmentBean = new HomeDepartmentBean(menuList);
@@ -195,9 +203,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Resets the spinner only when the layout is still bound and its b() check
-                        // holds. isRefreshing stays true, so the next successful index response
-                        // clears the list before filling it.
+                        // A failed request ends the refresh too, so a later resume or unhide load
+                        // is not handled as a refresh. The spinner is reset only when the layout
+                        // is still bound and its b() check holds.
+                        isRefreshing = false;
                         if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.b()) {
                             mSwipeToLoadLayout.setRefreshing(false);
                         }
